Constructing the MSR client always blocks up to 20 seconds when the MSR service is not running. Callers that start before the service, or that want to fail fast, cannot choose how long to wait. They need a way to set this wait in seconds. The current default must stay.

Today the only constructor logs the version and calls init(20). init doubles the seconds into a poll count and keeps calling getAPIService with a 500 ms sleep between attempts. With no service present, con runs from 0 up to 40, so there are 41 lookups and 40 sleeps. That is 20 seconds of blocking inside a constructor, and callers have no say in it. An app that only wants to know quickly whether a reader exists has to wait the full time. So does code that runs on a thread where a 20 second stall is unacceptable. The loop already takes the timeout as a parameter. Only the public surface hard-codes it.

I will add a public constructor that takes the timeout in seconds and does what the current one does: log the version, then call init with that value. The no-argument constructor delegates to it with a named default of 20. That keeps the existing 20 second behaviour callers rely on, and the version is still logged exactly once per construction. I prefer this to a public reconnect method. Construction is where the blocking wait happens, and read and getLastErr already recover through init(0) on their own after a RemoteException.

For edge cases, a timeout of 0 does a single lookup and never sleeps, because con (0) >= 0 breaks right away. A negative timeout behaves the same way: after doubling it is still negative, so the first failed lookup breaks the loop. That is a sensible "don't wait" meaning, and I will document it rather than reject it. If no lookup finds the service, the shared handle is not set by this construction, and the first read or getLastErr returns ERR_DISCONNECT (0x0201) and tries again. A test should pin two things. With no service, the default constructor still takes 20 seconds. The timed constructor takes exactly the requested time.

For example, with no service, new CtMSR() still makes 41 lookups and sleeps 20 seconds. new CtMSR(2) uses a poll limit of 4, so it makes 5 lookups, sleeps 4 × 500 ms = 2 seconds, and logs "init timeout". new CtMSR(0) makes one lookup and returns immediately.

@@ -20,6 +20,8 @@
 	private static final String SERVICE_NAME = "android.binder.msr";
 	private static final int ERR_SUCCESS = 0x0000;
 	private static final int ERR_DISCONNECT = 0x0201;
+	// Seconds the no-argument constructor waits for the service to appear.
+	private static final int DEFAULT_TIMEOUT = 20;
 	private int Tk1Len = 0;
 	private int Tk2Len = 0;
 	private int Tk3Len = 0;
@@ -29,8 +31,18 @@
 
 	public CtMSR()
 	{
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Connects to the MSR service, waiting at most timeout seconds for it to appear. A timeout of 0
+	 * or less does a single lookup without waiting. If the service is not found, later calls return
+	 * ERR_DISCONNECT (0x0201) and look it up again.
+	 */
+	public CtMSR(int timeout)
+	{
 		Log.d(TAG, "version : " + _VERSION);
-		init(20);
+		init(timeout);
 	}
 	
 	// timeout is in seconds; the service is polled every 500 ms
